The category picker always starts at the root level, even when the caller passes a preselected key. If that category sits several levels down, the user has to tap through every parent again just to see or change the current choice. Let callers ask for the picker to start at the level that lists the preselected category by setting a boolean extra, OPEN_AT_SELECTED. Going back and the breadcrumb bar must work as if the user had walked there by hand, with one crumb per open level. Without the extra, or when the key cannot be found, the picker starts at the root as today.

The activity reads SELECTED_KEY into `selectedKey`, but `showCategories` never looks at it. It builds a `CategorySelectBO` with level 1, a null `fatherCategory` and the `roots` list, commits one fragment and stops. Whatever key the caller passes, the first thing on screen is the root level. For a category two or three levels down, the user has to remember which parents lead to it.

I want the starting level to be the one whose list contains the preselected key. Every level above it should be on the back stack, as if the user had tapped down to it. Committing only the deep level would be shorter, but the breadcrumb bar and back navigation both work from back stack entries. With a single deep entry, the user would have no parent level to go back to.

This should be opt-in. Existing callers may already pass SELECTED_KEY and expect to land on the root, so changing the starting level for all of them would be a surprise. A boolean extra read next to MAX, with false as its default, leaves those callers alone. I name it OPEN_AT_SELECTED to match the upper-case style of the other extras.

To open the levels, I need the chain of categories from a root down to the parent of the preselected key. Nothing in this code reads a parent from a `Category`, so I don't want to assume that such a property exists. What the code does have is a way to get the children of a key: `getChildCategories` in multiple mode and `queryChildCategories` in single mode. I can therefore search downwards from `roots` with the same lookups that a tap uses, which also guarantees that each opened level shows the same list a tap would show.

The search is depth first. At each level it first checks whether the key is in the current list, and it loads children only if the key is not there. When the key is itself a root, the search returns an empty path and loads nothing. Otherwise it returns the categories to open, from the top down. When no branch contains the key, it returns null and the root level stays as it is.

Take roots `food` and `home`, where `food` contains `fruit` and `fruit` contains `apple`, and let the caller pass `apple` as the preselected key. Today `showCategories` commits only the level 1 fragment, and the user has to tap `food` and then `fruit`. With the option on, the search returns `food` and `fruit`. The root goes in at level 1, the children of `food` at level 2 and the children of `fruit` at level 3. The user lands on the list that contains `apple`. Passing `home` instead gives an empty path, so only the root level is shown.

The back stack listener needs attention, because it assumes that the stack grows by one entry at a time. It compares `itemCount` with `stackCount` once and adds only the title of the top entry. `commit` is asynchronous, and the fragment manager can run several pending transactions in one pass and notify its listeners once at the end. In the `apple` example the listener would then see `stackCount` 3 and `itemCount` 0, and it would add only the title of entry 2. The bar would show one crumb for three levels, and every crumb index after that would be wrong.

I considered `executePendingTransactions` after each commit, so that the listener fires once per level. That call throws if the fragment manager is already executing transactions, and `showCategories` may run before `initListeners` has registered the listener. Making the listener catch up is simpler and does not depend on timing. It walks from `itemCount` up to `backStackEntryCount` and adds each missing title in order. For growth by one entry, that is the same single title as today. If two taps are processed together, the bar also gains both crumbs instead of only the top one, which is right in its own way.

I use a `for` loop over a range rather than a `while` loop that rereads `itemCount`. The range is fixed when the loop starts, so the loop ends even if the crumb view were to update its count later. After a pop the range is empty and nothing is added, which matches the present behaviour.

Both `showCategories` and `onCategorySelected` contain the same sequence: fill a `CategorySelectBO`, set the breadcrumb title, pick the fragment for the mode, replace the container, add to the back stack and commit. The new path would be a third copy, so I move the sequence into one private function that takes the title, the parent category, the list and the level. The child lookup becomes a second private function, because both the search and the tap handler need it. The fragments keep calling `onCategorySelected(category, level)` with the same signature. A childless tap in single mode still returns its key, and in multiple mode it still does nothing.

In multiple mode the preselection may hold several keys, because a caller that reopens the picker probably passes back the comma-separated keys it received earlier. Only one level can be on screen, so the part before the first comma decides which one. For `apple,pear` the search looks for `apple`. In single mode the whole string is the key. A missing or empty key leaves the picker at the root.

The search can visit the whole subtree when the key is near the end of it or missing, and in single mode each step is probably a database query. I accept that because the option is off by default, and because checking a whole list before going deeper avoids needless lookups. I also keep a set of visited keys, so that data in which a category ends up below itself cannot make the recursion endless. The levels on the path are loaded a second time when they are opened, which costs a few lookups and keeps the search result a plain list of categories.

Level numbers have to match what a tap produces, because each fragment passes its own level back to `onCategorySelected`. The roots are level 1 and a tap opens `level + 1`, so the children of the path entry at index 0 belong at level 2. That gives `index + 2`. An off-by-one error here would not be obvious on screen, so a test should check it.

A test should open the picker with the option on and a key three levels down, then check that there are three back stack entries, three crumbs in root-first order and the right list on top. Going back should then show the parent list. Further cases are a key among the roots, an unknown key, an empty key and a comma-separated preselection in multiple mode. One more case without the extra should confirm that a deep preselected key still opens a single root level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a tree, one level per fragment, with a breadcrumb bar that
  * mirrors the fragment back stack. Intent extras give the root key, a preselected key, single or
- * multiple mode and a selection limit. The presenter loads the tree and calls back showCategories
- * with the roots. Each tapped category that has children pushes a new fragment, and its back stack
+ * multiple mode, a selection limit and whether to start at the level that lists the preselected
+ * key. The presenter loads the tree and calls back showCategories with the roots.
+ * Each tapped category that has children pushes a new fragment, and its back stack
  * title becomes a crumb. A childless tap in single mode, or the confirm button in multiple mode,
  * finishes with the chosen key or keys under CATEGORY_KEY.
  */
@@ -41,6 +42,9 @@
     // Largest number of leaves the confirm button accepts; a negative value, including the default
     // -1, means no limit.
     private var maxSelect = -1
+    // When true, the screen starts at the level that lists the preselected key, with the levels
+    // above it on the back stack. Otherwise it starts at the root.
+    private var openAtSelected = false
 
     override fun onBackPressed() {
         finish()
@@ -74,6 +78,7 @@
         selectedKey = intent.getStringExtra("SELECTED_KEY")
         isMultiple = intent.getBooleanExtra("IS_MULTIPLE", false)
         maxSelect = intent.getIntExtra("MAX", -1)
+        openAtSelected = intent.getBooleanExtra("OPEN_AT_SELECTED", false)
         // An empty key stops here with a toast, so no presenter is created and nothing is loaded.
         if (TextUtils.isEmpty(categoryKey)) {
             ToastUtil.showFormattedToast(this, "target category key is null")
@@ -90,13 +95,12 @@
     private fun initListeners() {
         supportFragmentManager.addOnBackStackChangedListener {
             val fm = supportFragmentManager
-            var stackCount = fm.backStackEntryCount
-            // Adds a crumb only when the stack has grown past the crumb count, using the new top
-            // entry's title. For example, after the first commit stackCount is 1 and itemCount is
-            // 0, so entry 0's title is added. Pops shrink the stack and add nothing.
-            if (crumb_view.itemCount < stackCount) {
-                stackCount--
-                crumb_view.addItem(fm.getBackStackEntryAt(stackCount).breadCrumbTitle.toString())
+            // Adds one crumb for each entry beyond the current crumb count, lowest first, because
+            // several commits can run before this listener is called. For example, with three
+            // entries and no crumbs yet, the titles of entries 0, 1 and 2 are added. Pops shrink
+            // the stack and add nothing.
+            for (index in crumb_view.itemCount until fm.backStackEntryCount) {
+                crumb_view.addItem(fm.getBackStackEntryAt(index).breadCrumbTitle.toString())
             }
         }
         crumb_view.stakeChangeListener = object : BreadCrumbView.StakeChangeListener {
@@ -156,17 +160,34 @@
     }
 
     override fun showCategories(roots: List<Category>) {
+        // The root level's crumb title is the name of the category for the requested key.
+        val title = categoryKey?.let { mPresenter.getCategoryByKey(it).name }
+        pushLevel(title, null, roots, 1)
+        if (openAtSelected) {
+            openLevelsAboveSelected(roots)
+        }
+    }
+
+    // Called for a tapped category at the given level; its children are fetched in a
+    // mode-dependent way and shown one level deeper.
+    fun onCategorySelected(selectedCategory: Category, level: Int) {
+        val childList = loadChildren(selectedCategory.key)
+        if (!ListUtils.isEmpty(childList)) {
+            pushLevel(selectedCategory.name, selectedCategory, childList, level + 1)
+        } else if (!isMultiple) {
+            returnResult(selectedCategory.key)
+        }
+    }
+
+    // Shows one level of the tree in a new fragment. Every level, the root included, goes on the
+    // back stack, so the listener in initListeners turns it into a crumb with the given title.
+    private fun pushLevel(title: String?, father: Category?, categories: List<Category>, level: Int) {
         val bo = CategorySelectBO()
-        bo.level = 1
-        bo.fatherCategory = null
-        bo.categoryList = roots
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // The root level's crumb title is the name of the category for the requested key.
-        categoryKey?.let {
-            val name = mPresenter.getCategoryByKey(it).name
-            transaction.setBreadCrumbTitle(name)
-        }
+        bo.level = level
+        bo.fatherCategory = father
+        bo.categoryList = categories
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setBreadCrumbTitle(title)
         if (isMultiple) {
             val fragment = CategoryMultiSelectBreadCrumbFragment(bo, mPresenter)
             transaction.replace(R.id.frag_container, fragment)
@@ -174,40 +195,48 @@
             val fragment = CategorySingleSelectBreadCrumbFragment(bo)
             transaction.replace(R.id.frag_container, fragment)
         }
-        // Every level, the root included, goes on the back stack, so the listener in initListeners
-        // turns it into a crumb.
         transaction.addToBackStack(null)
         transaction.commit()
     }
 
-    // Called for a tapped category at the given level; its children are fetched in a
-    // mode-dependent way and shown one level deeper.
-    fun onCategorySelected(selectedCategory: Category, level: Int) {
-        val childList = if (isMultiple) {
-            mPresenter.getChildCategories(selectedCategory.key)
+    private fun loadChildren(key: String): List<Category> {
+        val children = if (isMultiple) {
+            mPresenter.getChildCategories(key)
         } else {
-            mPresenter.queryChildCategories(selectedCategory.key)
-        }
-        val bo = CategorySelectBO()
-        bo.level = level + 1
-        bo.fatherCategory = selectedCategory
-        bo.categoryList = childList
-        if (!ListUtils.isEmpty(childList)) {
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.setBreadCrumbTitle(selectedCategory.name)
-            if (isMultiple) {
-                val fragment = CategoryMultiSelectBreadCrumbFragment(bo, mPresenter)
-                transaction.replace(R.id.frag_container, fragment)
-            } else {
-                val fragment = CategorySingleSelectBreadCrumbFragment(bo)
-                transaction.replace(R.id.frag_container, fragment)
-            }
-            transaction.addToBackStack(null)
-            transaction.commit()
-        } else if (!isMultiple) {
-            returnResult(selectedCategory.key)
-        }
+            mPresenter.queryChildCategories(key)
+        }
+        return children.orEmpty()
+    }
+
+    // Opens the levels between the roots and the preselected key, top down. Does nothing when there
+    // is no such key, when it is not in the tree, or when it is one of the roots.
+    private fun openLevelsAboveSelected(roots: List<Category>) {
+        // In multiple mode the preselection can hold several keys joined by commas; the first one
+        // decides which level is opened.
+        val target = if (isMultiple) selectedKey?.substringBefore(",") else selectedKey
+        if (target == null || target.isEmpty()) return
+        val path = findPathTo(target, roots, mutableSetOf()) ?: return
+        path.forEachIndexed { index, category ->
+            // The roots are level 1, so the children of the first category on the path are level 2.
+            pushLevel(category.name, category, loadChildren(category.key), index + 2)
+        }
+    }
+
+    // Returns the categories to open, top down, to reach the list that contains key: an empty list
+    // when categories already contains it, null when it is nowhere below them. The visited keys
+    // keep the search finite if a category turns up again below itself.
+    private fun findPathTo(
+        key: String,
+        categories: List<Category>,
+        visited: MutableSet<String>
+    ): List<Category>? {
+        if (categories.any { it.key == key }) return emptyList()
+        for (category in categories) {
+            if (!visited.add(category.key)) continue
+            val rest = findPathTo(key, loadChildren(category.key), visited) ?: continue
+            return listOf(category) + rest
+        }
+        return null
     }
 
     override fun isStatisticsDisabled(): Boolean {
